When rows are inserted into or removed from the patient list without every row being bound again, tapping a row can report the position it had when it was last bound. The listener then acts on the wrong patient, or on an index past the end of the list. A tap should report the row's position at that moment, and a row with no current position should report nothing.

A row's click position is fixed at bind time in two ways. onBindViewHolder stores it in the itemView's tag, which the adapter's own onClick casts back to Integer. If a listener is already registered, binding also installs an anonymous listener that captures the final position parameter. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so both copies can go stale while the row stays on screen. Which notifications the fragment really sends still has to be checked, but the adapter should not depend on a full refresh to report correct taps.

Take five bound patients, with the one at position 1 removed through notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap on it calls onItemClick with 3, which is its neighbour. The row bound at 4 reports 4, although the list now ends at index 3, so a caller indexing its list with that value would fail. If the position is looked up when the tap arrives, those two rows report 2 and 3. With no structural change, a row bound at 3 reports 3 both before and after.

I want one click path rather than two repaired ones. The adapter is already set as listener on each patient row in onCreateViewHolder, and onClick reads the itemClickListener field when the tap happens, so it covers a listener registered before or after binding. The listener installed during binding adds nothing beyond its captured position, so it can go. In onClick, the row's parent is the RecyclerView, and getChildAdapterPosition gives the current position. Putting the holder in the tag would also work, but the tapped view is handed to the callback and a caller may read its Integer tag, so I leave the tag as it is and only correct its comment.

Two cases need care. A row that is being removed, or a tap that lands between notifyDataSetChanged and the next layout, has no adapter position, and RecyclerView answers NO_POSITION. Passing that on would hand the caller -1, so such a tap is dropped. That is a small visible difference, since today it would deliver the old number. A view whose parent is not a RecyclerView is ignored as well. If the screen wraps this adapter to add header rows, the looked-up position would count those headers, so it is worth confirming that the adapter is attached directly, which is probably the case. The fragment's constructor call and its setItemClickListener call keep compiling and the callback signature is untouched.

A test should bind several rows, remove one in the middle with notifyItemRemoved, let layout settle, and assert that a tap on a later row reports its shifted index. It should also cover an insertion above a row, a listener registered only after binding, and a tap directly after notifyDataSetChanged, which must not reach the listener.

@@ -55,9 +55,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         if (viewType == 1) {
             inflatedView = View.inflate(context, R.layout.today_patien_item, null);
-            // The adapter is the row's first click listener and reports the position stored in the
-            // row's tag. When a listener is registered, binding replaces this with a per-row
-            // listener.
+            // The adapter is the row's only click listener. It looks the row's position up when
+            // the tap arrives, so it also serves listeners registered after binding.
             inflatedView.setOnClickListener(this);
             return new PatientViewHolder(inflatedView);
         }
@@ -100,7 +99,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PatientViewHolder tempHolder = (PatientViewHolder) holder;
-        // The position tag is what the adapter-level onClick casts back to Integer.
+        // The tag holds the position as of this bind. It goes stale when rows shift without being
+        // bound again, so onClick does not rely on it.
         tempHolder.itemView.setTag(position);
         if (records.size() > 0) {
             // Both the URL load and the fallback load share these options: centre crop, circular
@@ -127,17 +127,6 @@
             }else  if (checkStates.get(position)==2){
                 tempHolder.checkBox.setChecked(false);
             }
-
-            if (itemClickListener != null) {
-                // The listener captures this bind's position, and it is attached only if a
-                // listener was registered before the row was bound.
-                tempHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(tempHolder.itemView, position);
-                    }
-                });
-            }
         }
     }
 
@@ -152,8 +141,15 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (itemClickListener == null || !(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
+        }
     }
 
 }
